GameTaskActivity spells out the same case-insensitive comparisons on the lesson's type in several places. Some of its branches are also harder to read than what they decide: moving to the next page ends in a return buried inside an assignment, both activity results repeat the same OK check, and fullscreen handling repeats its state check per orientation. Please simplify this so each question about the lesson is stated once and each branch reads directly. Nothing may change for users or callers: same pages, same screens opened, same result returned, same fullscreen behaviour.

The activity asks three questions about its lesson: whether it is a video, whether it is HTML, and whether its action is a check. Today each question is written out as a comparison with a Lesson constant and a true flag for ignoring case. The MEDIA_TYPE_VIDEO comparison appears twice, once when the intro page picks its intro_url and once, negated, in onConfigurationChanged. The risk is drift: if someone forgets the true flag in one place, the intro page and the rotation handling disagree about the same lesson.

The control flow has a similar problem. In goToNext, a Boolean named size is computed with if (...) true else false, although it is not a size, and the assignment to pager.currentItem then contains an else return. In onActivityResult, both conditions repeat resultCode == Activity.RESULT_OK. In onConfigurationChanged, each orientation branch has its own isFullScreen check. None of this is wrong, but the reader has to untangle each piece to confirm that.

For the lesson questions I want three private Boolean properties, isVideoLesson, isHtmlLesson and isCheckLesson, next to the lesson, grouplesson and product fields. They have to be getters and not stored values, because lesson is a var that starts as null. A property initialised at construction would be computed from that null and stay false for good. With a getter, every access compares the lesson the activity holds at that moment, exactly as the inline expressions do.

I considered one helper function that takes a type constant, but it would not cover the action check, and call sites would still name the constant. Putting the properties on Lesson itself is tempting too, but this activity is the only place where I know they are needed, so keeping them private here is the smaller step. Null handling stays as it is: the safe call on lesson yields null, and comparing null with a non-null constant gives false. A missing lesson therefore still takes the lesson?.file path, which is null, and still skips the fullscreen handling.

For goToNext I compute nextItem once and assign it only if it is below adapter?.count ?: 0. Take a pager on page 0 with a count of 2. The present lines evaluate 1 < 2, set size to true and assign 1; the new lines compute nextItem as 1, pass the same test and assign 1. On page 1, the present lines evaluate 2 < 2, set size to false and leave through the return. The new lines skip the assignment, so the page is still 1. If adapter is null, the count is 0 and neither version moves. Nothing follows that assignment in the function, so dropping the return skips no work.

For onActivityResult I put the RESULT_OK test on the outside and choose the action with a when on requestCode. The two codes, REQUEST_GAME_RESULT and REQUEST_GAME_CHECK, identify two different screens, so at most one of the existing ifs can fire for one result, and exclusive branches are equivalent. The call to super.onActivityResult has to stay outside the new if, because today it runs for every result, including cancelled ones and unknown request codes. The result branch still puts the lesson under the "lesson" key, sets RESULT_OK and finishes. GameDetailActivity starts this activity for a result, so that reply must not change.

In onConfigurationChanged the two inner checks express one rule: do nothing when the player is already in the mode the orientation calls for. Comparing isLandscape with isFullScreen() says this once. In landscape with a player already in fullscreen, the present code enters the first branch and finds its inner condition false; the new code sees true == true and returns. In portrait with a fullscreen player, the present code calls exitFullScreen, and the new code sees false == true, continues and also calls exitFullScreen. Any orientation other than landscape still counts as leaving fullscreen, as the present else does.

The early return for lessons that are not videos has to stay ahead of the findViewById call. The other lesson types probably have no visible player to manage, and looking it up for them would be new behaviour. I also leave the lookup itself as it is, because the player belongs to the intro fragment's layout, and holding on to a reference would raise lifecycle questions that this cleanup should not open.

The comments need small corrections. The one in goToNext describes a return inside the expression, which no longer exists, and the one on fullscreen speaks of several isFullScreen checks. The public members, including viewModel, which IntroGameTaskFragment reaches by casting its activity, keep their names and types, and the new properties are private.

A test should pin down the outcomes and not the structure. Useful cases are a lesson whose type differs from MEDIA_TYPE_VIDEO only in case, goToNext on the first and the last page, and a check lesson opening the quiz without moving the pager. For results, it should cover OK and cancelled for both request codes. For rotation, the four combinations of orientation and fullscreen state should toggle the player only when the two disagree.

@@ -54,6 +54,15 @@
     var grouplesson: GroupLesson? = null
     var product: Product? = null
 
+    // Type and action are matched ignoring case, and a null lesson, type or action matches none
+    // of them. These are getters because lesson is only filled in once onCreate runs.
+    private val isVideoLesson: Boolean
+        get() = lesson?.type.equals(Lesson.MEDIA_TYPE_VIDEO, true)
+    private val isHtmlLesson: Boolean
+        get() = lesson?.type.equals(Lesson.MEDIA_TYPE_HTML, true)
+    private val isCheckLesson: Boolean
+        get() = lesson?.action.equals(Lesson.ACTION_CHECK, true)
+
     companion object {
         /**
          * Tells the two launched screens apart in onActivityResult: 55 is the result screen and 56
@@ -94,8 +103,7 @@
         data.add(GameTaskItem(
             type = GameTaskItem.TYPE_INTRO,
             mediaType = lesson?.type,
-            intro_url = if(lesson?.type.equals(Lesson.MEDIA_TYPE_VIDEO, true) ||
-            lesson?.type.equals(Lesson.MEDIA_TYPE_HTML, true)) lesson?.youtube_id else lesson?.file,
+            intro_url = if(isVideoLesson || isHtmlLesson) lesson?.youtube_id else lesson?.file,
             lesson = lesson,
             groupLesson = grouplesson
         ))
@@ -113,30 +121,34 @@
     fun goToNext(){
         // Check-action lessons (matched ignoring case) never reach page 1; they go to the quiz
         // with the lesson id and product name, and onActivityResult handles the quiz's OK result.
-        if(lesson?.action.equals(Lesson.ACTION_CHECK, true) ) {
+        if(isCheckLesson) {
             this.startActivityForResult<RecursiveQuizActivity>(REQUEST_GAME_CHECK,"isJourney" to true,"game_lesson" to lesson?.id, "game_name" to product?.name)
         }else{
             // Advances only when a next page exists. With the two pages from setAdapter, page 0
-            // checks 1 < 2 and moves to 1. On page 1 the check 2 < 2 fails, and the return inside
-            // the expression leaves without changing the page.
-            val size = if (pager.currentItem + 1 < (adapter?.count ?: 0)) true else false
-            pager.currentItem = (if (size) pager.currentItem + 1 else return)
+            // checks 1 < 2 and moves to 1. On page 1 the check 2 < 2 fails, and the page stays.
+            val nextItem = pager.currentItem + 1
+            if(nextItem < (adapter?.count ?: 0)) {
+                pager.currentItem = nextItem
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result screen confirmed, so the lesson goes back to whoever started this activity,
-        // and it closes.
-        if(requestCode == REQUEST_GAME_RESULT && resultCode == Activity.RESULT_OK){
-            var i = Intent()
-            i.putExtra("lesson", lesson)
-            setResult(Activity.RESULT_OK, i)
-            finish()
-        }
-        // The quiz finished, so the result screen opens in check mode with answer -1; that
-        // screen's OK result then reaches the branch above.
-        if(requestCode == REQUEST_GAME_CHECK && resultCode == Activity.RESULT_OK){
-            this.startActivityForResult<GameTaskResultActivity>(REQUEST_GAME_RESULT,"lesson" to lesson, "answer" to -1, "isCheck" to true)
+        if(resultCode == Activity.RESULT_OK){
+            when(requestCode){
+                // The result screen confirmed, so the lesson goes back to whoever started this
+                // activity, and it closes.
+                REQUEST_GAME_RESULT -> {
+                    val i = Intent()
+                    i.putExtra("lesson", lesson)
+                    setResult(Activity.RESULT_OK, i)
+                    finish()
+                }
+                // The quiz finished, so the result screen opens in check mode with answer -1; that
+                // screen's OK result then reaches the branch above.
+                REQUEST_GAME_CHECK ->
+                    this.startActivityForResult<GameTaskResultActivity>(REQUEST_GAME_RESULT,"lesson" to lesson, "answer" to -1, "isCheck" to true)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -156,18 +168,16 @@
         super.onConfigurationChanged(newConfig)
         // Only video lessons tie fullscreen to orientation. The player is looked up by id because
         // it lives in the intro fragment's layout, not in this activity's layout.
-        if(!lesson?.type.equals(Lesson.MEDIA_TYPE_VIDEO, true)) return
+        if(!isVideoLesson) return
         val youtube_player_view = findViewById<YouTubePlayerView>(R.id.youtube_player_view)
-        // Landscape enters fullscreen and portrait leaves it; the isFullScreen checks avoid
-        // toggling a mode the player is already in.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if(!youtube_player_view.isFullScreen()){
-                youtube_player_view.enterFullScreen()
-            }
+        // Landscape enters fullscreen and portrait leaves it; nothing is toggled when the player
+        // is already in the mode that the orientation calls for.
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if(isLandscape == youtube_player_view.isFullScreen()) return
+        if(isLandscape) {
+            youtube_player_view.enterFullScreen()
         }else{
-            if(youtube_player_view.isFullScreen()){
-                youtube_player_view.exitFullScreen()
-            }
+            youtube_player_view.exitFullScreen()
         }
     }
 
